The customer search screen gets confused when searches overlap. If a second search starts before the first answers, or the list is scrolled to the bottom while a new search is pending, replies from the older request are still applied. The list then shows rows for a keyword that is no longer in the box, or mixes two keywords, and later pages get skipped. Refreshing with an empty box also breaks paging of the rows already on screen. Only the latest search should change the list, and the rows on screen should keep paging correctly until a new search actually returns.

Today initData keeps all of its search state in two fields, keyword and page, and changes them as soon as a request starts. A new search or a pull-to-refresh copies the trimmed text of etSs into keyword and sets page to 1 before anything is sent. Load-more reuses both fields. Every reply is applied unconditionally in requestSuccess: a first page replaces the adapter data through setNewData, a load-more page is appended through addData, and a full page of count items runs page++.

The trouble is that the fields describe the request most recently started, while the list describes the reply most recently received. Take a list for "abc" that holds 30 rows, so page is 2 and load-more is on. The user types "xyz" and taps search. Now keyword is "xyz" and page is 1, but the screen still shows "abc". If the user reaches the bottom before the reply arrives, the adapter fires load-more. That sends {"limit":30,"page":1,"keyword":"xyz"} and appends page 1 of "xyz" under the "abc" rows, and a full page moves page to 2. When the search reply lands, setNewData replaces everything and page++ moves it to 3. The next load-more asks for page 3, so page 2 of "xyz" is never shown.

Plain reordering causes the same kind of damage. If the user searches "a" and then "ab", and the reply for "a" comes last, the list shows results for "a" while the box says "ab". The page counter is also advanced by both replies. Nothing ties a reply to the search it belongs to.

The empty-input path has its own flaw. onRefresh sets page to 1 before calling initData(false), and initData overwrites keyword with the empty string before it checks for emptiness. So pulling to refresh on a populated list with an empty box leaves the old rows on screen with keyword "" and page 1, and load-more still enabled. The next load-more reaches the empty check, shows the toast and returns without finishing the adapter's load-more. That probably leaves the footer stuck in its loading state.

My fix is to treat keyword and page as belonging to the rows on screen, and to give every request an identity. A new search reads the box into a local query and uses a local requestPage of 1. It commits query into keyword and resets page only when its own first page arrives with code 0. Load-more takes its query and requestPage from the committed fields. The request body uses these locals. For a first page with "abc" the body is still {"limit":30,"page":1,"keyword":"abc"}, so nothing the server sees changes. A full page now sets page to requestPage + 1 instead of incrementing, so the counter follows the page that was actually received.

For identity I use a counter, searchGeneration. Each new search or refresh raises it once the body is built, and each request captures the value it went out under. Both requestSuccess and requestError first compare the captured value with the current one and return if they differ. A stale reply then touches neither the rows, page, keyword nor the spinner, and the newer request settles all of those. A load-more started within the current generation still compares equal, and the adapter only runs one load-more at a time, so ordinary paging is unaffected.

I considered cancelling the older call, or simply blocking the search button while a request is out. HttpUtils.postHttpMessage returns nothing this code can cancel, and blocking input would make a user wait on a slow reply for a keyword they have already abandoned. Dropping stale replies lets the latest search win with no cooperation from the HTTP layer. It also covers the "a" then "ab" case, which a flag alone would not.

The load-more race needs one more piece, because the old rows stay on screen during a new search and could still trigger load-more. When a new search starts I set a searching flag and turn load-more off with setEnableLoadMore(false). If load-more fires anyway, initData(true) sees searching, calls loadMoreComplete and returns without a request. The flag is cleared when the current generation's first reply arrives, whether it succeeds or fails.

Turning load-more off means a failed search has to turn it back on, or the old rows could no longer page. Before this change a failed new search only stopped the spinner, and load-more stayed as the old rows left it. To restore that, I record hasMore each time a page arrives: true after a full page, false after a short or empty one. The failure path moves into a small onRequestFailed helper shared by the non-zero-code branch and requestError. It stops the spinner as before, and for load-more it calls loadMoreFail as before. For a failed new search it calls setEnableLoadMore(hasMore) and then loadMoreComplete if hasMore is true. That completion matters when a load-more of the old rows was in flight and got dropped as stale. Its loading state would otherwise probably linger. I call it after re-enabling because the adapter probably ignores loadMoreComplete while no load-more footer exists. keyword and page are untouched on failure, so the old rows continue exactly where they were. There is still no toast on failure.

The empty-input case now checks the local query before any field changes, and onRefresh no longer sets page itself. An empty box stops the spinner and shows the same toast as before, and the "abc" rows keep keyword "abc" and page 2. Load-more always reads the committed keyword. That keyword is non-empty whenever load-more is enabled, because load-more is only switched on after a successful page. The empty check still runs for load-more, as it does today, but it should never trigger.

The generation bump, the searching flag and the disabling of load-more sit after the put calls inside the try. The catch block still says that nothing is sent and the spinner is left as it was. If building the body ever threw, no state would change, and searching could never be stuck true without a request out.

Several comments have to follow. The file header now says that page and keyword belong to the rows on screen, that a new search takes them over on its first page, and that late replies are dropped. The field comments for page and keyword are rewritten, and the new fields get their own. The comment about a page of 30 now describes page being set to the page after the one received. The non-zero-code comment now mentions that a failed new search leaves the old rows paging.

A test should drive the callbacks by hand. Start a search for "xyz" over a 30-row "abc" list, fire load-more before replying, and check that no request goes out. Deliver a 30-item reply and check that page is 2 and the rows are those of "xyz". Deliver the reply for "a" after the one for "ab" and check that the "ab" rows and page remain. Fail a new search and check that load-more of the old rows resumes at the same page. Pull to refresh with an empty box and check that keyword and page are unchanged.

@@ -2,9 +2,10 @@
  * Runs a keyword search over a paged list fetched from AppUrl.USER_PAGE and shows it in a
  * ShkhListAdapter whose rows open a detail screen, TjgjActivity, a phone call to the row's mobile
  * number, or YrghActivity. Pull-to-refresh and the search button call initData(false), which reads
- * the keyword and restarts at page 1. The adapter's load-more calls initData(true), which reuses
- * the stored keyword and page. The fields page and keyword carry state between those calls, and
- * page advances only after a full page of results.
+ * the keyword and asks for page 1. The adapter's load-more calls initData(true), which continues
+ * the rows on screen with their keyword and page. The fields page and keyword belong to those rows:
+ * a new search takes them over only when its first page arrives, and page advances only after a
+ * full page of results. A reply that arrives after a newer search has started is dropped.
  */
 package com.zalrerix.zsj.feige.rb3.activity;
 
@@ -59,15 +60,33 @@
     private ShkhListAdapter mAdapter;
 
     /**
-     * Next page to request, counted from 1; reset by a new search and increased only after a full
-     * page.
+     * Next page of keyword that load-more requests, counted from 1; set back to 1 when the first
+     * page of a new search arrives and moved past each full page received.
      */
     private int page = 1;
     /**
      * Page size that marks a full page; the request sends the literal 30, so the two must match.
      */
     private int count = 30;
+    /**
+     * Keyword of the rows on screen; load-more always continues it. A new search takes over this
+     * value only when its first page arrives.
+     */
     private String keyword = "";
+    /**
+     * Counts new searches and refreshes. Each request remembers the count it went out under, and a
+     * reply from before a newer search is dropped, so it touches neither the rows nor page.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a new search or refresh waits for its first page; load-more stays off meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the rows on screen ended on a full page, so load-more can be turned back on when a
+     * new search that was meant to replace them fails.
+     */
+    private boolean hasMore = false;
     /**
      * Holds only the latest page from the server, not the accumulated rows.
      */
@@ -91,7 +110,6 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(false);
             }
         });
@@ -171,35 +189,66 @@
      * 请求分页数据
      */
     private void initData(boolean isLoadMore) {
-        // The keyword is read for a new search or refresh only. Load-more keeps the keyword of
-        // the first page, so the query stays the same for the whole list.
-        if (!isLoadMore) {
-            keyword = etSs.getText().toString().trim();
+        final String query;
+        final int requestPage;
+        if (isLoadMore) {
+            // Load-more continues the rows on screen, so it asks for their keyword and the page
+            // left by their last full page. While a new search waits for its first page those rows
+            // are about to be replaced, so no further page of them is fetched.
+            if (searching) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            query = keyword;
+            requestPage = page;
+        } else {
+            // A new search or refresh reads the input but leaves keyword and page alone until its
+            // first page arrives, so the rows on screen keep paging with their own keyword.
+            query = etSs.getText().toString().trim();
+            requestPage = 1;
         }
         // Empty input after trimming stops the spinner and prompts for a keyword; no request goes
-        // out.
-        if (TextUtils.isEmpty(keyword)) {
+        // out and the rows on screen stay as they are.
+        if (TextUtils.isEmpty(query)) {
             swipeLayout.setRefreshing(false);
             showToast("请输入搜索条件后查询");
             return;
-        }
-        if (!isLoadMore) {
-            // Only a new search restarts at page 1; load-more sends the page left by the last full
-            // page.
-            page = 1;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // For a first page with keyword "abc", the body is
             // {"limit":30,"page":1,"keyword":"abc"}.
             jsonObject.put("limit", 30);
-            jsonObject.put("page", page);
-            jsonObject.put("keyword", keyword);
+            jsonObject.put("page", requestPage);
+            jsonObject.put("keyword", query);
+
+            if (!isLoadMore) {
+                // Every new search outdates all requests still out, including a load-more of the
+                // rows on screen, and holds load-more off until its own first page arrives.
+                searchGeneration++;
+                searching = true;
+                mAdapter.setEnableLoadMore(false);
+            }
+            final int generation = searchGeneration;
 
             HttpUtils.postHttpMessage(AppUrl.USER_PAGE, jsonObject, ShkhBean.class, new RequestCallBack<ShkhBean>() {
                 @Override
                 public void requestSuccess(ShkhBean shkhBean) {
+                    if (generation != searchGeneration) {
+                        // A newer search started after this request went out; its reply settles
+                        // the spinner and the rows, so this one changes nothing.
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        searching = false;
+                    }
                     if (shkhBean.getCode() == 0) {
+                        if (!isLoadMore) {
+                            // The first page of a new search makes its keyword the one load-more
+                            // continues, starting again from page 1.
+                            keyword = query;
+                            page = 1;
+                        }
                         // Replaced by this page alone; the adapter keeps the rows already shown.
                         mUserList = shkhBean.getData().getList();
                         swipeLayout.setRefreshing(false);
@@ -214,17 +263,21 @@
                             } else {
                                 mAdapter.setNewData(mUserList);
                             }
-                            // A page of 30 raises page from 1 to 2 and enables load-more; a
-                            // shorter page ends load-more and page stays as it was.
+                            // A page of 30 sets page to the one after the page just received,
+                            // from 1 to 2 for a first page, and enables load-more; a shorter page
+                            // ends load-more and page stays as it was.
                             if (mUserList.size() == count) {
-                                page++;
+                                page = requestPage + 1;
+                                hasMore = true;
                                 mAdapter.setEnableLoadMore(true);
                             } else {
+                                hasMore = false;
                                 mAdapter.loadMoreEnd(true);
                             }
                         } else {
                             // An empty load-more page ends paging; an empty first page clears the
                             // rows so the empty view shows.
+                            hasMore = false;
                             if (isLoadMore) {
                                 mAdapter.loadMoreEnd(true);
                             } else {
@@ -233,21 +286,23 @@
                         }
                     } else {
                         // A non-zero code resets the spinner and load-more state without a toast;
-                        // page is unchanged, so a retry requests the same page.
-                        swipeLayout.setRefreshing(false);
-                        if (isLoadMore) {
-                            mAdapter.loadMoreFail();
-                        }
+                        // page and keyword are unchanged, so a retry requests the same page and a
+                        // failed new search leaves the rows on screen paging as before.
+                        onRequestFailed(isLoadMore);
                     }
                 }
 
                 @Override
                 public void requestError(String errMsg, int code) {
+                    if (generation != searchGeneration) {
+                        // Outdated by a newer search, like a late success.
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        searching = false;
+                    }
                     // Network errors are handled the same way, and page is unchanged.
-                    swipeLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
+                    onRequestFailed(isLoadMore);
                 }
             });
 
@@ -255,6 +310,25 @@
         } catch (JSONException e) {
             // If building the body throws, nothing is sent and the spinner is left as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the spinner and load-more after a failed request of the current search. A failed
+     * load-more can be retried for the same page. A failed new search leaves the rows, keyword and
+     * page it was meant to replace, and load-more is turned back on if those rows ended on a full
+     * page.
+     */
+    private void onRequestFailed(boolean isLoadMore) {
+        swipeLayout.setRefreshing(false);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(hasMore);
+            if (hasMore) {
+                // Clears the loading state of a load-more that the new search outdated.
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
